There is no way to go back to a screen that is already open. Finishing everything except that screen's class also closes the screens beneath it, so the user loses the path they came by, and every open instance of the class survives. Callers should be able to close only what was opened after the most recent live instance of a given activity class, and learn whether one was found.

The only bulk operation here is finishAllActivities, which decides each entry purely by class name: a live activity whose name matches none of the excepted classes gets finish(). Where the activity sits relative to the others plays no part. That suits closing everything but one kind of screen, but not returning to a screen, which is a question of position. The needed information is already kept, since mActivities holds one weak entry per created activity in creation order.

Take Home, List, Detail and Edit, opened in that order, with the wish to return to List. Today finishAllActivities with List finishes Home, Detail and Edit, so pressing back from List no longer reaches Home. Excepting Home as well helps only if the caller knows what lies beneath. With Home, List, Detail, List and Edit, exceptions by class cannot separate the two List instances. The new finishActivitiesAbove finds the last live List: index 1 in the first case, so Detail and Edit are finished, and index 3 in the second, so only Edit is. If no List is tracked, it finishes nothing and returns false, which lets the caller start the screen instead.

I prefer a separate function to a flag on finishAllActivities. That one takes a vararg of exceptions, and a position rule has no clear meaning for several classes at once. Its behaviour therefore stays exactly as it is for existing callers. I match by fully qualified name as it does, so two activities that share a simple name in different packages are not confused; a subclass does not count as a match either.

finish() is only a request, and an entry stays in the list until its activity is destroyed. An instance that is already finishing can therefore still be present, and choosing it as the target would send the user to a screen on its way out, so the search skips it. Collected references yield null and never match. I finish the later activities in creation order, so the ones in between are already finishing when the top one goes, which should keep them from being resumed briefly. The loop walks a copy of the tail, so it does not depend on when entries get dropped. Since the feature rests on the list's order, the comment on mActivities should say so.

Creation order is not quite the same as the back stack. An activity recreated after a configuration change gets a new entry at the end, and activities in separate tasks share one list. For a single task this probably agrees with what the user sees, but several visible activities recreated together still have to be checked on a device. Tests should pin down the four-screen case, the repeated List, a class that is absent, a target already on top, which returns true and finishes nothing, and a newest match that is finishing while an older one is live.

@@ -25,7 +25,8 @@
     var mCurrentActivity: WeakReference<Activity>? = null
     /**
      * One weak entry per created activity, in creation order; an entry is dropped when its
-     * activity is destroyed.
+     * activity is destroyed. finishActivitiesAbove relies on this order to tell which activities
+     * were opened later than another.
      */
     val mActivities = ArrayList<WeakReference<Activity>>()
     /**
@@ -170,6 +171,32 @@
         }
     }
 
+    /**
+     * Goes back to the most recently created live activity of the given class by finishing every
+     * activity created after it; that activity and all earlier ones stay open. Matches by fully
+     * qualified name, like finishAllActivities.
+     *
+     * Returns false, and finishes nothing, when no such activity is tracked. Returns true when one
+     * is found, even if nothing was created after it.
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        // An activity that is already finishing stays tracked until it is destroyed, but it is no
+        // longer a screen to go back to.
+        val index = mActivities.indexOfLast { reference ->
+            val activity = reference.get()
+            activity != null && activity.javaClass.name == cls.name && !activity.isFinishing
+        }
+        if (index < 0) {
+            return false
+        }
+        // In creation order, so the activities in between are already finishing when the top one
+        // goes; drop copies the tail, so the loop does not depend on later removals.
+        for (reference in mActivities.drop(index + 1)) {
+            reference.get()?.finish()
+        }
+        return true
+    }
+
     companion object {
         private var mInstance: LYActivityManger? = null
 
